PushConfig can turn a push type code into a business id through getBuzidForType, but it offers nothing equivalent for app credentials. A caller that holds only a type code has to know which providers have an app id or app key, and has to check the region itself.

Please add getAppidForType and getAppkeyForType. They should choose the region by the same rules as getBuzidForType, and return null when the type is unknown or the provider has no such value. Results of getBuzidForType must not change, so that all three lookups always agree on the region.

The type code is the handle this object gives to the rest of the program for a push provider, yet only one of the three values a provider can have is reachable from it. getBuzidForType accepts a type and returns a business id. The app ids and app keys are held as separate constants per provider and region, and the header says that callers read every value through a getter. Someone who starts from a type code and needs an app id must therefore repeat both the match on the type and the region check.

That repetition matters because the region rule is not uniform. In getBuzidForType, three types choose between inland and overseas by calling AppConfig.Region.isInland(). PUSH_TYPE_OPPO and PUSH_TYPE_VIVO always give their inland ids, and PUSH_TYPE_GCM always gives the overseas one. A caller who writes a similar branch for credentials can easily get one of these cases wrong, and would then probably register with an app id from one region and a business id from the other.

The most direct solution is two more functions with their own when over the type, copied from getBuzidForType. I decide against it because the region check already stands three times in that function, once for each provider with two regions. App ids would need the same three checks again, and app keys at least one more. Three functions would then have to be kept in step by hand, and the requirement that they agree on the region would rest on nothing but care.

Instead I describe each provider once and let all three lookups read that description. RegionValues holds what a provider uses in one region: a business id, and an app id and app key that default to null. Provider holds an inland and an overseas RegionValues, either of which may be null. PROVIDERS maps the type code to its Provider. Each lookup then fetches the entry, asks it for the current region's values and picks one field.

The region rule lives in Provider.current(). If inland is null it returns overseas, and if overseas is null it returns inland. Only when both are present does it call isInland(). I keep that order on purpose. The present branches for PUSH_TYPE_OPPO, PUSH_TYPE_VIVO and PUSH_TYPE_GCM never read the region, and a version that called isInland() first and fell back afterwards would add a call on paths that do not make one today. The results would probably be the same, but I have no reason to introduce the dependency.

The region must also not be captured when the table is built. The present comment says that the region is read on every call and that the result follows whatever AppConfig.Region reports at that moment. PROVIDERS therefore stores both regions' values and makes no choice during initialisation. current() is a function and not a stored property for the same reason, and the comment about not caching moves there, next to the check it explains.

Take type code 1 as an example. Today getBuzidForType(1) gives 5304 in an inland region and 4484 in any other. With the table, the entry for 1 has both regions, so current() calls isInland() and the same two numbers come back. The new getAppidForType(1) gives APPID_XIAOMI_INLAND inland and APPID_XIAOMI_OVERSEAS elsewhere, and getAppkeyForType(1) follows with the matching key constants. Today there is no call that accepts 1 and answers either of those questions.

PUSH_TYPE_GCM shows the single-region case. Today getBuzidForType gives 8397 for it even when the region is inland. In the table its inland side is null, so current() returns the overseas values without reading the region, and the result is still 8397. Its app id and app key are null in every region, because the table supplies only a business id for it. An unknown code such as 0 has no entry, so the business id lookup falls through to -1 as it does now, and the two credential lookups return null.

I choose null over an empty string for a missing credential. The provider behind PUSH_TYPE_HUAWEI has app ids but no app key, so absence is a normal answer and not only an error. A nullable return type makes a Kotlin caller deal with it, whereas an empty string could be passed on to a push SDK unnoticed. The business id lookup keeps -1 and its non-null Long return type, since existing callers may well compare against that value. Null does not tell an unknown type from a provider without the credential, but a caller who needs that distinction can check getBuzidForType for -1.

One limit remains. A caller who asks for the app id and then the app key makes two calls, and each reads the region separately. If the region changed in between, the pair would be mixed. That follows from the rule that every call reflects the current region, and it would equally apply to a caller doing its own checks today. Returning both values in one public object would avoid it, but it would also add a new type to the public surface, which the need does not justify.

Several comments need to follow the code. The note above the type codes says that a new provider needs a code there and a branch in getBuzidForType, and the branch becomes an entry in PROVIDERS. The header has to mention all three lookups. The comments over the business ids and the credentials should state what happens to a provider with a single region or without credentials. The constants themselves keep their values, and the signature of getBuzidForType stays as it is.

A test should go through all six types with the region inland and then overseas, and compare each business id, app id and app key with the expected constant or null. That pins down the single-region types as well as the three that switch. It should also pass an unknown code and expect -1, null and null. Finally, it should change the region between two calls for the same type and check that the second result follows, which would catch anyone who later moves the region choice into the table's construction. How the region can be set in a test depends on AppConfig, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each push provider to a small integer type code and holds per-provider business ids and app
  * credentials, with inland and overseas variants where a provider has both. Callers read every
- * value through a getter. getBuzidForType turns a type code into a business id and checks
- * AppConfig.Region.isInland() on each call for the providers that have two regions. All values are
- * compile-time constants.
+ * value through a getter. getBuzidForType, getAppidForType and getAppkeyForType turn a type code
+ * into the value for the current region, and check AppConfig.Region.isInland() on each call for the
+ * providers that have two regions. The values are compile-time constants, and PROVIDERS groups them
+ * by type code and region.
  */
 package app.im.push
 
@@ -11,8 +12,8 @@
 
 object PushConfig {
     /**
-     * The six type codes 1 to 6 are distinct, and getBuzidForType matches on them, so adding a
-     * provider needs both a code here and a branch there.
+     * The six type codes 1 to 6 are distinct, and PROVIDERS is keyed on them, so adding a provider
+     * needs both a code here and an entry there.
      */
     private const val PUSH_TYPE_XIAOMI = 1
     private const val PUSH_TYPE_HUAWEI = 2
@@ -23,7 +24,7 @@
 
     /**
      * OPPO and vivo have only inland business ids, GMS has only an overseas one, and Xiaomi,
-     * Huawei and Meizu have one of each.
+     * Huawei and Meizu have one of each. A single id is used whatever the current region is.
      */
     private const val BUZID_XIAOMI_INLAND = 5304L
     private const val BUZID_XIAOMI_OVERSEAS = 4484L
@@ -36,6 +37,7 @@
 
     /**
      * Xiaomi has an id and a key for each region, while Huawei and Meizu have only ids.
+     * The other providers have no credentials here, so their appid and appkey are null in PROVIDERS.
      */
     private const val APPID_XIAOMI_INLAND = "YOUR_XIAOMI_INLAND_APP_ID"
     private const val APPKEY_XIAOMI_INLAND = "YOUR_XIAOMI_INLAND_APP_KEY"
@@ -50,6 +52,43 @@
     private const val APPID_MEIZU_OVERSEAS = "YOUR_MEIZU_OVERSEAS_APP_ID"
 
     private const val BUZID_GMS_OVERSEAS = 8397L
+
+    /**
+     * What a provider uses in one region. appid and appkey are null where the provider has none.
+     */
+    private class RegionValues(val buzid: Long, val appid: String? = null, val appkey: String? = null)
+
+    /**
+     * One provider's values by region. A provider with a single region has null for the other one.
+     */
+    private class Provider(val inland: RegionValues?, val overseas: RegionValues?) {
+        // The region is read on every call and not cached, so the result follows whatever
+        // AppConfig.Region reports at that moment. A provider with a single region gives that
+        // region's values everywhere, and the region is not read for it.
+        fun current(): RegionValues? {
+            if (inland == null) return overseas
+            if (overseas == null) return inland
+            return if (AppConfig.Region.isInland()) inland else overseas
+        }
+    }
+
+    private val PROVIDERS: Map<Int, Provider> = mapOf(
+        PUSH_TYPE_XIAOMI to Provider(
+            inland = RegionValues(BUZID_XIAOMI_INLAND, APPID_XIAOMI_INLAND, APPKEY_XIAOMI_INLAND),
+            overseas = RegionValues(BUZID_XIAOMI_OVERSEAS, APPID_XIAOMI_OVERSEAS, APPKEY_XIAOMI_OVERSEAS)
+        ),
+        PUSH_TYPE_HUAWEI to Provider(
+            inland = RegionValues(BUZID_HUAWEI_INLAND, APPID_HUAWEI_INLAND),
+            overseas = RegionValues(BUZID_HUAWEI_OVERSEAS, APPID_HUAWEI_OVERSEAS)
+        ),
+        PUSH_TYPE_MEIZU to Provider(
+            inland = RegionValues(BUZID_MEIZU_INLAND, APPID_MEIZU_INLAND),
+            overseas = RegionValues(BUZID_MEIZU_OVERSEAS, APPID_MEIZU_OVERSEAS)
+        ),
+        PUSH_TYPE_GCM to Provider(inland = null, overseas = RegionValues(BUZID_GMS_OVERSEAS)),
+        PUSH_TYPE_OPPO to Provider(inland = RegionValues(BUZID_OPPO_INLAND), overseas = null),
+        PUSH_TYPE_VIVO to Provider(inland = RegionValues(BUZID_VIVO_INLAND), overseas = null)
+    )
 
     fun getPushTypeXiaomi(): Int = PUSH_TYPE_XIAOMI
 
@@ -97,21 +136,12 @@
 
     fun getBuzidOppoInland(): Long = BUZID_OPPO_INLAND
 
-    // Xiaomi, Huawei and Meizu have separate inland and overseas business ids; -1 for unknown types.
-    fun getBuzidForType(type: Int): Long {
-        return when (type) {
-            // The region is read on every call and not cached, so the result follows whatever
-            // AppConfig.Region reports at that moment. For example, type 1 in an inland region
-            // gives the Xiaomi inland id, and in any other region the Xiaomi overseas id.
-            PUSH_TYPE_XIAOMI -> if (AppConfig.Region.isInland()) getBuzidXiaomiInland() else getBuzidXiaomiOverseas()
-            PUSH_TYPE_HUAWEI -> if (AppConfig.Region.isInland()) getBuzidHuaweiInland() else getBuzidHuaweiOverseas()
-            PUSH_TYPE_MEIZU -> if (AppConfig.Region.isInland()) getBuzidMeizuInland() else getBuzidMeizuOverseas()
-            // OPPO and vivo return their inland ids even when the region is not inland.
-            PUSH_TYPE_OPPO -> getBuzidOppoInland()
-            PUSH_TYPE_VIVO -> getBuzidVivoInland()
-            // GCM returns the GMS overseas id even when the region is inland.
-            PUSH_TYPE_GCM -> getBuzidGmsOverseas()
-            else -> -1L
-        }
-    }
+    // The business id for the current region; -1 for unknown types.
+    fun getBuzidForType(type: Int): Long = PROVIDERS[type]?.current()?.buzid ?: -1L
+
+    // The app id for the current region; null for unknown types and providers without an app id.
+    fun getAppidForType(type: Int): String? = PROVIDERS[type]?.current()?.appid
+
+    // The app key for the current region; null for unknown types and providers without an app key.
+    fun getAppkeyForType(type: Int): String? = PROVIDERS[type]?.current()?.appkey
 }
